The home-ad picker in the mobile ad view model is hard to read and risky to change. It is a single block of seven nested levels. It looks the LiveData value up repeatedly, and it mixes channel matching, the repeat-interval rule, the schedule window, the 9:16 stream requirement and duplicate handling in one place. It also repeats an interval check that can never fail at that point. I want the selection logic rewritten into clearly separated steps, each stating one rule. Callers must get exactly the same ad choices, the same null result and the same view counter handling as today.

Today homeAdToServe reads the HOME_VIEWS counter and resets it when it passes 100. It then does all of its selection inside one deeply nested block. It checks that mobileAdContainer.getValue() is not null, checks that the list is not empty, checks that the first element is not null, and then walks three nested loops: ads of that container, channel ids of each ad, and channels of the container. Inside the innermost match it applies the interval rule, checks for duplicates, checks the schedule and checks the stream. The individual rules are fine. The trouble is that they are tangled together, so any future change to one of them means reading and re-indenting the whole pyramid.

There are also concrete awkward spots. The method calls mobileAdContainer.getValue() five times and assigns it to adContainerList without ever using that variable. It builds a new Date inside the innermost loop for every matching channel. After the outer condition has already required getHome() to be non-null and greater than zero, it checks channel.getRepeat().getHome() <= 0 || ... == null again. That check can never be true there. It is also written with the unboxing comparison first, so if it were ever reached with a null it would throw before the null test ran. It is dead code that looks like a safeguard, which is misleading.

I keep the counter handling at the top of homeAdToServe exactly as it stands, because it already reads as one clear step and the reset to 1 above 100 must happen on every call, whether or not an ad is found. The rest I split into small private helpers, each named after the rule it enforces. firstAdContainer reads the LiveData value once and returns the first entry. It returns null when there is no value yet, when the list is empty, or when the first entry is null. That replaces the three nested ifs and the repeated getValue calls. Because the counter reset has already happened by then, returning null early when there is no container gives the same outcome as the current fall-through to the size check.

isDueOnHome answers whether any of the ad's channel ids names a channel of the container whose home interval is set, positive, and divides the view count. It returns true on the first such channel. The current code keeps iterating after that point, but the duplicate check means an ad is added at most once anyway, so stopping early changes no result. It takes the container rather than its channel collection, so I only iterate adContainer.mobileAdChannels the way the present loop does and make no assumption about that field's declared type.

isServable holds the schedule window and the 9:16 stream rule. The window still includes its ends: it returns false only when now compares below startAt or above endAt. The stream must be non-null and not equal to the empty string. The impossible interval check disappears, because the interval rule now lives only in isDueOnHome, where it is evaluated once and in the safe order. containsAd is the id comparison against the ads collected so far, with the existing comment explaining why duplicates are compared by id.

In the rewritten loop, an ad is added when isDueOnHome, isServable and not containsAd all hold, evaluated in that order. I chose that order deliberately. In the present code, the schedule and stream are only inspected for an ad after one of its channels has matched and is due, and the duplicate test does not short-circuit the validity checks. Keeping "due" first means an ad with, say, a missing schedule but no due channel is still never touched, just as now. I considered checking each ad's validity once before looking at channels. That reads nicely, but it would start dereferencing schedules of ads that today are skipped, so I do not do it.

One small thing does change. The method now takes a single Date at the start of the pass instead of a fresh one per matching channel. Every ad in one call is therefore judged against the same instant. An ad whose endAt falls within the few microseconds of the loop can no longer be accepted for one channel and rejected for another. That cannot matter for the final choice, because either way it ends up in the list at most once. The shuffle and the choice of the first element are untouched, so each qualifying ad keeps the same chance of being served.

Take an example. HOME_VIEWS is 6. The first container has a channel with id "a" and home interval 3. It has one ad whose channel ids contain "a", whose schedule spans now, and whose 9:16 stream is non-empty. Today the nested loops find the match, 6 % 3 is 0, the date and stream checks pass, and that ad is returned. In the new version, firstAdContainer yields that container, isDueOnHome returns true because 6 % 3 == 0, isServable returns true, containsAd is false on the empty list, and the same ad is returned.

Keep the same ad but give the channel an interval of 4. Today 6 % 4 is 2, nothing is added, availableAds stays empty, and the method returns null. In the new version isDueOnHome returns false, isServable is never evaluated, and the method again returns null. If HOME_VIEWS is stored as 101, both versions write 1 back first, and then only channels with interval 1 can be due.

Edge cases I keep in mind: a LiveData value that is still null, an empty list, a null first entry, a channel with a null or zero home interval, an ad linked to two due channels, and two distinct ad objects sharing one id. All of these behave as before. The null interval and the zero interval are both rejected before the modulo, so there is still no division by zero. The duplicate cases still yield a single entry. The constructor still calls init, so mobileAdContainer is non-null by the time firstAdContainer reads it. getMobileAdContainer still swaps in a fresh LiveData on each call, so the picker always reads the latest one, as it does now.

Nothing outside this method needs to change. homeAdToServe keeps its signature and its null contract, and callers that ask for an ad repeatedly while the list loads will see the same results. A test should pin down several things: the interval multiples (3, 6 and 9 qualify for interval 3, while 7 does not), inclusive schedule ends, rejection of a null and of an empty stream value, null on a missing or empty container list, the counter reset above 100, and single inclusion of an ad linked to several due channels.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns the first container of the current LiveData value, or null when there is no value
+     * yet, the list is empty or its first entry is null. The value is read only once.
+     */
+    private MobileAdContainerWithAdsAndChannel firstAdContainer() {
+        List<MobileAdContainerWithAdsAndChannel> adContainerList = mobileAdContainer.getValue();
+        if (adContainerList == null || adContainerList.size() == 0) return null;
+        return adContainerList.get(0);
+    }
+
+    /**
      * Picks a random scheduled ad of the first container whose channel repeat interval
      * matches the current home view count, or null if none qualifies.
      */
@@ -62,57 +72,20 @@
             editor.putInt("HOME_VIEWS", 1).apply();
             homeViews = 1;
         }
+        MobileAdContainerWithAdsAndChannel adContainer = firstAdContainer();
+        // No LiveData value yet, an empty list or a null first entry means no candidate.
+        if (adContainer == null) return null;
+
+        // One instant for the whole pass, so every ad is checked against the same time.
+        Date dateNow = new Date(System.currentTimeMillis());
         ArrayList<MobileAd> availableAds = new ArrayList<>();
-
-        // No LiveData value yet means no candidate, so the method falls through to return null.
-        if (mobileAdContainer.getValue() != null) {
-            List<MobileAdContainerWithAdsAndChannel> adContainerList = mobileAdContainer.getValue();
-            if (mobileAdContainer.getValue().size() > 0) {
-                if (mobileAdContainer.getValue().get(0) != null) {
-                    MobileAdContainerWithAdsAndChannel adContainer = mobileAdContainer.getValue().get(0);
-                    // Only the first container is considered; an ad qualifies if any of its
-                    // channel ids matches a channel in that container.
-                    for (MobileAd mobileAd : adContainer.mobileAds) {
-                        for (String adChannelId : mobileAd.getMobileAdChannels()) {
-                            for (MobileAdChannel channel : adContainer.mobileAdChannels) {
-
-                                if (channel.getId().equals(adChannelId)) {
-                                    // The ad is due when the view count is a multiple of the
-                                    // channel's home interval: with interval 3, view counts 3, 6
-                                    // and 9 qualify and 7 does not. A null or zero interval skips
-                                    // the channel, which also avoids dividing by zero.
-                                    if (channel.getRepeat().getHome() != null && channel.getRepeat().getHome() > 0
-                                            && homeViews % channel.getRepeat().getHome() == 0) {
-                                        boolean adAlreadyExist = false;
-                                        for (MobileAd ad : availableAds) {
-                                            // An ad linked to several matching channels is added
-                                            // only once, compared by id.
-                                            if (ad.getId().equals(mobileAd.getId())) adAlreadyExist = true;
-                                        }
-                                        Date dateNow = new Date(System.currentTimeMillis());
-                                        boolean isValidDate = true;
-                                        // The schedule window includes its ends: the ad is
-                                        // rejected only if now is before startAt or after endAt.
-                                        if (dateNow.compareTo(mobileAd.getSchedule().getStartAt()) < 0)
-                                            isValidDate = false;
-                                        if (dateNow.compareTo(mobileAd.getSchedule().getEndAt()) > 0)
-                                            isValidDate = false;
-                                        // An ad without a non-empty 9:16 stream value is never
-                                        // served.
-                                        if (mobileAd.getStream().getNinexsixteen() == null || mobileAd.getStream().getNinexsixteen().equals(""))
-                                            isValidDate = false;
-                                        if (channel.getRepeat().getHome() <= 0 || channel.getRepeat().getHome() == null)
-                                            isValidDate = false;
-
-                                        if (!adAlreadyExist && isValidDate) availableAds.add(mobileAd);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Only the first container is considered. The schedule and stream of an ad are only
+        // inspected once one of its channels is due.
+        for (MobileAd mobileAd : adContainer.mobileAds) {
+            if (isDueOnHome(mobileAd, adContainer, homeViews) && isServable(mobileAd, dateNow)
+                    && !containsAd(availableAds, mobileAd)) {
+                availableAds.add(mobileAd);
             }
-
         }
         if (availableAds.size() == 0) return null;
         // Shuffling and taking the first element gives each qualifying ad the same chance of being
@@ -120,4 +93,42 @@
         Collections.shuffle(availableAds);
         return availableAds.get(0);
     }
+
+    /**
+     * True if any of the ad's channel ids matches a channel of the container whose home
+     * interval is due for the given view count.
+     */
+    private boolean isDueOnHome(MobileAd mobileAd, MobileAdContainerWithAdsAndChannel adContainer, int homeViews) {
+        for (String adChannelId : mobileAd.getMobileAdChannels()) {
+            for (MobileAdChannel channel : adContainer.mobileAdChannels) {
+                if (!channel.getId().equals(adChannelId)) continue;
+                // The ad is due when the view count is a multiple of the channel's home
+                // interval: with interval 3, view counts 3, 6 and 9 qualify and 7 does not. A
+                // null or zero interval skips the channel, which also avoids dividing by zero.
+                Integer homeInterval = channel.getRepeat().getHome();
+                if (homeInterval != null && homeInterval > 0 && homeViews % homeInterval == 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the ad is inside its schedule window at the given time and has a 9:16 stream.
+     */
+    private boolean isServable(MobileAd mobileAd, Date dateNow) {
+        // The schedule window includes its ends: the ad is rejected only if now is before
+        // startAt or after endAt.
+        if (dateNow.compareTo(mobileAd.getSchedule().getStartAt()) < 0) return false;
+        if (dateNow.compareTo(mobileAd.getSchedule().getEndAt()) > 0) return false;
+        // An ad without a non-empty 9:16 stream value is never served.
+        return mobileAd.getStream().getNinexsixteen() != null && !mobileAd.getStream().getNinexsixteen().equals("");
+    }
+
+    private boolean containsAd(List<MobileAd> ads, MobileAd mobileAd) {
+        for (MobileAd ad : ads) {
+            // An ad linked to several matching channels is added only once, compared by id.
+            if (ad.getId().equals(mobileAd.getId())) return true;
+        }
+        return false;
+    }
 }
